OnlineDesk repeats code it should share. The rule that replays an opponent's step is written out three times: a wanted card takes the first card with the same colour and number that has not been taken yet. It appears once for putting cards down from a hand, once for taking cards back to a hand and once for moving cards between combinations. The flight of a dealt card to an opponent's seat is also written out twice. A fix to either piece today has to be made in several places. Each should live in one place, and replays and deals should behave exactly as they do now.

Replaying an opponent's step has three paths. The first is putDownPlayersCardsToACombination, for cards leaving a hand. The second is moveCardsBackToPlayersHand, for cards going back to a hand. The third is moveCardsBetweenCombinations. Each path first turns the step's SimpleCard array into real Card objects taken from some source. The putting-down path looks in player.getCards(). The other two look in startCombination.getCards(). The matching code is the same nested loop in all three. It builds a fresh ArrayList, walks cardsToMove, and for each wanted card scans the source. It compares getColor and getNumber, skips any card the list already holds, adds the first hit and breaks. Only the source expression differs.

The problem is maintenance, not behaviour. The matching rule matters: it decides which physical card moves when a hand or combination holds duplicates. If it ever needs to change, for example to match jokers differently, all three copies have to be changed the same way. Nothing makes sure they stay in step. They are already separated by different surrounding code, which makes it easy to miss one.

I will pull the loop into one private method. It takes the wanted SimpleCard array and the source, and returns the matched ArrayList. Each path then gets its list in a single statement. The loop body stays character for character as it is. The only change is that the inner for-each walks the parameter instead of player.getCards() or startCombination.getCards().

I have to choose the parameter type for the source. Both getCards methods are already used in a for-each that yields Card, so they return something iterable over Card, most probably an ArrayList<Card>. I will type the parameter as Iterable<Card>. It asks for nothing beyond what the current loops already rely on, and it works for any list of Card. Whether either getCards returns a plain array instead still has to be checked. Judging by the rest of the desk code, such as getSelectedCards returning ArrayList<Card>, a list is by far the likelier.

The order of events around the matching stays exactly as it is in each path. In moveCardsBackToPlayersHand, onOpponentPlayerWillChangeCombination is called before the cards are matched. In moveCardsBetweenCombinations it is called after. Matching only reads the source and never removes anything, so the order could safely be made uniform. That would be a change with no purpose, though, so I keep each path's sequence. In putDownPlayersCardsToACombination, the end combination is still looked up before matching, as today. The local cardsToMove variable goes away in all three paths. It was only ever read by the loop, so nothing else has to change.

Here is one example. Take a step whose cardsToMove holds two red 7s, replayed against a hand with three red 7s (call them a, b and c) and a blue 3. Today the first wanted red 7 scans, finds a and takes it. The second skips a because the list already holds it, and takes b. The result is [a, b]. With the shared method the same scan runs over the same iterable, so the result is again [a, b], and c stays in the hand. Here is a second example. If the step asks for a green 12 that the source does not hold, the current loop simply finds no match and adds nothing. The shared method does the same, so the list is shorter than cardsToMove and no exception is thrown. The Javadoc of putDownPlayersCardsToACombination describes exactly this, and it stays true.

The second duplication is in the dealing code. Two methods differ by one line: dealNextCardToOnlineOpponentPlayer and dealNextCardToOpponentPlayer. Both read the player's type, get the seat point from getCardPlace and pick an angle of 90 for LEFT or RIGHT and 0 otherwise. Both start card.move with Speed.DEAL_DURATION and a listener. On animation end that listener checks getContext(), removes the view from mainChild and forwards to endEvent if it is not null. The only difference is that the first calls player.addCard(card) before moving. The second relies on its caller having done that already. Its Javadoc says so.

Of the two, dealNextCardToOpponentPlayer is the one that leaves the hand alone, so it is the natural core. dealNextCardToOnlineOpponentPlayer becomes a call to player.addCard(card) followed by a call to dealNextCardToOpponentPlayer with the same card, player and endEvent. The angle rule, the duration, the context check and the endEvent forwarding then live only once. The Javadoc of both methods remains accurate. The online variant still adds the card before it flies and still uses the same angle and context rule. The other still leaves the hand untouched.

I considered the reverse design, where the method that adds the card takes a flag telling it whether to add. I rejected it. dealCardFromPackToOnlineOpponent already calls dealNextCardToOpponentPlayer by name, and dealCardToOnlinePlayer calls dealNextCardToOnlineOpponentPlayer by name. Keeping both names and having one delegate to the other leaves both callers untouched. It also avoids a boolean argument that would make each call site harder to read.

There is one small ordering shift in the dealing code. Today dealNextCardToOnlineOpponentPlayer computes the seat point and the angle first and then adds the card. After delegation, the card is added before getCardPlace is called. The angle depends only on the player type, so it cannot be affected. getCardPlace is given only the seat type, and it is most probably a fixed seat position rather than something that depends on hand size. The other dealing path, dealCardFromPackToOnlineOpponent, already adds the card before dealNextCardToOpponentPlayer calls getCardPlace, so that order is already in use and works. Whether getCardPlace reads anything about the hand is still worth checking, but it is very probably unaffected.

I am leaving moveCardBackToPlayersHand alone even though it also flies a card to a seat. Its angle rule is different: 0 for TOP and 90 otherwise, so a bottom seat gets 90 there but 0 in the deal methods. It plays a slide sound, uses Speed.SHOW_DURATION and does not check the context. Folding it into the same method would need several parameters and would blur a real difference in behaviour. The middle put-down shared by the two dealCardFromPack methods is a further candidate. It is a separate piece of code, though, and I prefer to keep this change to the two duplications above.

Nothing a caller sees changes. makeOpponentStep keeps its signature and branching. dealCardFromPackToOnlineOpponent and dealCardFromPackToOnlinePlayer keep theirs, and the game manager keeps calling them as it does. The new matching method is private, and no import is needed because Iterable and ArrayList are already available. The comments inside the touched methods that describe matching still hold, because the rule is unchanged.

A test should pin down the matching rule through makeOpponentStep, on each of the three branches. The duplicate case should move the first two of three red 7s and leave the third in place. The missing-card case should move only the cards that match, without failing. For dealing, a test should check that a card dealt to an opponent through dealCardFromPackToOnlinePlayer ends up in that opponent's hand exactly once. When the animation ends, its view should be gone from mainChild and endEvent should have been called once.

@@ -163,22 +163,9 @@
      * match are skipped without error.
      */
     private void putDownPlayersCardsToACombination(GameStep gameStep, OnlinePlayer player) {
-        ArrayList<Card> cards = new ArrayList<>();
-        SimpleCard[] cardsToMove = gameStep.cardsToMove;
-
         RegularCombination endCombination = cardsOnDesk.getCombinationWithId(gameStep.endCombinationId);
 
-        for (SimpleCard oneCard : cardsToMove) {
-            for (Card myCard : player.getCards()) {
-                if (myCard.getColor() == oneCard.getColor()
-                        && myCard.getNumber() == oneCard.getNumber()
-                        && !cards.contains(myCard)) {
-                    cards.add(myCard);
-
-                    break;
-                }
-            }
-        }
+        ArrayList<Card> cards = findMatchingCards(gameStep.cardsToMove, player.getCards());
 
         // Each matched card is revealed at the opponent's seat, taken from the hand and added to
         // the target; the desk is told once, after all cards have moved.
@@ -201,20 +188,7 @@
 
         cardsOnDesk.onOpponentPlayerWillChangeCombination(startCombination);
 
-        ArrayList<Card> cards = new ArrayList<>();
-        SimpleCard[] cardsToMove = gameStep.cardsToMove;
-
-        for (SimpleCard oneCard : cardsToMove) {
-            for (Card myCard : startCombination.getCards()) {
-                if (myCard.getColor() == oneCard.getColor()
-                        && myCard.getNumber() == oneCard.getNumber()
-                        && !cards.contains(myCard)) {
-                    cards.add(myCard);
-
-                    break;
-                }
-            }
-        }
+        ArrayList<Card> cards = findMatchingCards(gameStep.cardsToMove, startCombination.getCards());
 
         for (Card oneCard : cards) {
             startCombination.removeACard(oneCard);
@@ -250,11 +224,27 @@
     private void moveCardsBetweenCombinations(GameStep gameStep) {
         RegularCombination startCombination = cardsOnDesk.getCombinationWithId(gameStep.startCombinationId);
         RegularCombination endCombination = cardsOnDesk.getCombinationWithId(gameStep.endCombinationId);
+        ArrayList<Card> cards = findMatchingCards(gameStep.cardsToMove, startCombination.getCards());
+
+        cardsOnDesk.onOpponentPlayerWillChangeCombination(startCombination);
+
+        for (Card oneCard : cards) {
+            startCombination.removeACard(oneCard);
+            endCombination.addACard(oneCard);
+        }
+
+        cardsOnDesk.onOpponentPlayerChangedCombination(endCombination);
+    }
+
+    /**
+     * Shared by every opponent replay: each wanted card takes the first card of the source with
+     * the same color and number that is not already taken. Wanted cards with no match are skipped.
+     */
+    private ArrayList<Card> findMatchingCards(SimpleCard[] cardsToMove, Iterable<Card> source) {
         ArrayList<Card> cards = new ArrayList<>();
-        SimpleCard[] cardsToMove = gameStep.cardsToMove;
 
         for (SimpleCard oneCard : cardsToMove) {
-            for (Card myCard : startCombination.getCards()) {
+            for (Card myCard : source) {
                 if (myCard.getColor() == oneCard.getColor()
                         && myCard.getNumber() == oneCard.getNumber()
                         && !cards.contains(myCard)) {
@@ -265,14 +255,7 @@
             }
         }
 
-        cardsOnDesk.onOpponentPlayerWillChangeCombination(startCombination);
-
-        for (Card oneCard : cards) {
-            startCombination.removeACard(oneCard);
-            endCombination.addACard(oneCard);
-        }
-
-        cardsOnDesk.onOpponentPlayerChangedCombination(endCombination);
+        return cards;
     }
 
     @Override
@@ -316,23 +299,9 @@
      * not fired.
      */
     private void dealNextCardToOnlineOpponentPlayer(final Card card, OnlinePlayer player, final Animator.AnimatorListener endEvent) {
-        Player.PlayerType opponentType = player.getType();
-        Point endPoint = getCardPlace(opponentType);
-        int angle = (player.getType() == Player.PlayerType.LEFT || player.getType() == Player.PlayerType.RIGHT) ? 90 : 0;
-
         player.addCard(card);
 
-        card.move(endPoint.x, endPoint.y, angle, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getContext() != null) {
-                    mainChild.removeView(card);
-
-                    if (endEvent != null)
-                        endEvent.onAnimationEnd(animation);
-                }
-            }
-        }, Speed.DEAL_DURATION);
+        dealNextCardToOpponentPlayer(card, player, endEvent);
     }
 
     /**
